Spans can only be selected by range and by a predicate that sees the span's item. The tag a span carries plays no part, so a caller who wants only the spans under one tag cannot ask for them. Slicing should be able to limit its result to one tag, alone or together with a predicate. There should also be a cheap way to ask whether any span with a given tag, or any span at all, touches a range or a caret position, without building a list. Existing slicing calls must keep their results.

The selection logic in `sliceSpans` hands the predicate `range.item` and nothing else. A `Range` also has a `tag`, but neither the partial-range test nor the whole-text test looks at it. Two spans with equal items and different tags are therefore indistinguishable to any predicate a caller can write. That is the gap: the information sits on the object in the loop, and the filter never reaches it.

The obvious workaround is to slice first and then walk the result comparing tags. It works, but each caller has to repeat the loop and handle the null that an empty range or a missing span list gives. It also has a trap. For the whole text with no predicate, the method returns `spannable.spans` itself, so a caller who prunes that list in place by tag would damage the source text. Filtering by tag inside the method means a tagged request never gets that live list, only a fresh one or null.

Another option is to pass the whole `Range` to the predicate instead of its item. I reject that because existing predicates expect an item and cast or compare it accordingly, so they would break at run time with no help from the compiler, given the raw `Function1`. A separate tag argument leaves the predicate's contract alone and lets the two filters combine.

So I add a five-argument `sliceSpans` that takes a tag, and the four-argument form forwards to it with a null tag. The different argument counts mean no present call can become ambiguous, even one passing a literal null predicate. I type the tag as `Object` and compare with `equals`, called on the requested tag. A span whose own tag is null then simply fails to match, and I need not depend on how the field is declared.

Both loops currently spell the predicate test in their own way: the partial one with a conditional that falls back to true, the whole-text one with a bare call. Adding a tag comparison to each would give two places to keep in step. I put the combined test in a small private `matches`, where a null tag or a null predicate accepts everything. It checks the tag first, so the predicate does not run on spans that the tag already rules out. With a null tag the predicate runs on the same spans in the same order as now, still before the overlap test.

The whole-text branch needs care. It is chosen today by `predicate != null`, and when that is false the method returns the list itself. If I changed only the loop body, a request with a tag and no predicate over the whole text would skip filtering and get every span back. The branch condition therefore has to become true when either filter is present. The comment on the last branch has to say that the live list comes back only when both are absent.

Take a text of length 12 with a span tagged "url" over [2, 10) and one tagged "note" over [4, 6). Slicing [5, 8) with a null predicate keeps both today, since 5 is less than 10 and 2 less than 8 for the first, and 5 is less than 6 and 4 less than 8 for the second. With the tag "url" the new form keeps only the first. Over [0, 12) with no predicate, the present code returns the two-element list itself. The new form with "url" returns a separate one-element list, and with a null tag it still returns the same list object.

The second need is a plain yes or no: is there anything with this tag here? Answering it through a slice allocates an `ArrayList` and visits every span even when the first one settles the matter. `hasSpans` walks the spans and stops at the first that carries the tag and passes `overlaps`. It returns false when there is no span list, so callers have no null to handle.

I let `hasSpans` accept an empty range, unlike slicing, which returns null when `start` equals `end`. A caret is exactly such a range, and `overlaps` already defines the answer. For a span over [3, 7), a caret at 3 gives true through the same-offset clause, a caret at 5 gives true through the ordinary intersection, and a caret at 7 gives false because 7 is not less than 7 and the starts differ. The documentation should state this difference, because a reader would otherwise assume the two methods agree.

There is one more place where they can disagree. Slicing the whole text does not test overlap in its filtered loop, so it keeps an empty span sitting at the very end of the text, while `hasSpans` over the same range reports false for it if it is the only one. I leave that alone: changing the slice would alter present results, and the presence check is better defined purely by `overlaps`.

Tests should pin down that the four-argument form still returns the identical list object for the whole text without a predicate, and still returns null for an empty range. They should cover a tag alone and a tag with a predicate, each on a partial range and on the whole text, plus a tag that no span has, which gives an empty list and not null. For `hasSpans`, the caret positions 3, 5 and 7 above are the useful cases, along with a null tag and a text with no span list.

@@ -29,8 +29,29 @@
             int end,
             Function1 predicate
     ) {
+        return sliceSpans(spannable, null, start, end, predicate);
+    }
+
+    /**
+     * Returns the same spans as {@link #sliceSpans(ActionEvent, int, int, Function1)}, limited to
+     * those that carry {@code tag}. If {@code tag} is {@code null}, spans are kept whatever
+     * their tag. The tag and the predicate can be combined; a span must then satisfy both.
+     *
+     * @param spannable The spanned text.
+     * @param tag The tag a span must carry, or null to accept any tag.
+     * @param start The start of the range to slice (inclusive).
+     * @param end The end of the range to slice (exclusive).
+     * @param predicate A predicate to filter spans with, or null if no filtering is to be done.
+     */
+    public static final List sliceSpans(
+            ActionEvent spannable,
+            Object tag,
+            int start,
+            int end,
+            Function1 predicate
+    ) {
         // Returns null for an empty range (start == end) or when the text carries no span list,
-        // even if a predicate is given.
+        // even if a tag or a predicate is given.
         if (!(start != end && spannable.spans != null)) {
             return null;
         }
@@ -41,7 +62,7 @@
             int i = 0;
             for (int size = spannable.spans.size(); i < size; i++) {
                 Range range = (Range) spannable.spans.get(i);
-                if ((predicate != null ? ((Boolean) predicate.invoke(range.item)).booleanValue() : true) && overlaps(
+                if (matches(range, tag, predicate) && overlaps(
                         start,
                         end,
                         range.start,
@@ -66,19 +87,19 @@
                 }
             }
             return ret;
-        } else if (predicate != null) {
+        } else if (tag != null || predicate != null) {
             ArrayList ret = new ArrayList(spannable.spans.size());
             int i = 0;
             for (int size = spannable.spans.size(); i < size; i++) {
                 Range range = (Range) spannable.spans.get(i);
-                if (((Boolean) predicate.invoke(range.item)).booleanValue()) {
+                if (matches(range, tag, predicate)) {
                     ret.add(range);
                 }
             }
             return ret;
         } else {
-            // Whole text with no predicate returns the span list itself rather than a copy, so
-            // changes to the result show up in spannable.
+            // Whole text with neither a tag nor a predicate returns the span list itself rather
+            // than a copy, so changes to the result show up in spannable.
             return spannable.spans;
         }
     }
@@ -100,4 +121,37 @@
                 | (selectionStart == selectionEnd | start == end) & selectionStart == start;
     }
 
+    /**
+     * Whether any span carrying {@code tag} overlaps [{@code start}, {@code end}), as defined by
+     * {@link #overlaps}. A null tag accepts any span. Unlike slicing, an empty range is
+     * allowed and stands for a caret position.
+     */
+    public static final boolean hasSpans(
+            ActionEvent spannable,
+            Object tag,
+            int start,
+            int end
+    ) {
+        if (spannable.spans == null) {
+            return false;
+        }
+        int i = 0;
+        for (int size = spannable.spans.size(); i < size; i++) {
+            Range range = (Range) spannable.spans.get(i);
+            if (matches(range, tag, null) && overlaps(start, end, range.start, range.end)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether {@code range} carries {@code tag} and its item satisfies {@code predicate};
+     * a null tag or a null predicate accepts every span.
+     */
+    private static boolean matches(Range range, Object tag, Function1 predicate) {
+        return (tag == null || tag.equals(range.tag))
+                && (predicate == null || ((Boolean) predicate.invoke(range.item)).booleanValue());
+    }
+
 }
